When only a user's wealth level changes, the online-user list can refresh that row only by binding all of it again, which reloads the noble icon and resets the nickname just to redraw one small icon. Screens should be able to ask for a refresh of the level icon alone, for one user in the list. Ordinary full binding must keep giving the same result.

All the work of a row happens in a single `convert(holder, item)`. The level icon in `tv_me_level` is handled between the noble icon's `load` call and the nickname code, so nothing can reach it without running the rest. A screen that learns of a new level has to call `notifyItemChanged(position)`, which starts another `load` for `item.nobleIconUrl` and sets the name and its colour again. With RecyclerView's default animator, a change without a payload usually cross-fades the row too, so a tiny update can look like a flicker.

RecyclerView payloads fit this case, and `BaseQuickAdapter` already has a `convert` overload that receives them. Passing a payload by hand today achieves nothing, because the base version of that overload is empty. I override it and call a new `bindLevel` when the level payload is present. The public entry point is `notifyLevelChanged(position)`, so callers never handle the payload value, which stays private. The alternative is to have the screen find the view holder and set the image itself, but that would duplicate the level rules outside the adapter and would miss rows that are off screen.

The level code can stay as it is if the nickname code moves ahead of it and the level part becomes the body of `bindLevel`. The full `convert` then sets the name and calls `bindLevel` last. The two parts write to different views, `item_name` and `tv_me_level`, so their order does not affect the finished row. `bindLevel` still starts by setting `tv_me_level` to `GONE`, so a level-only refresh can hide the icon as well as show it.

Take a user at data position 3 with no header layout. At present `notifyItemChanged(3)` binds the whole row; `notifyLevelChanged(3)` sends the payload for adapter position 3, and only `bindLevel` runs. With a header layout the same call targets adapter position 4, because `headerLayoutCount` is 1. A failed `indexOf` gives -1, which with a header would become 0 and hit the header itself, so positions outside `data.indices` are ignored. The caller must update the item in `data` first. A change to `isMysteryMan` still needs a full bind, since the avatar, name and badges depend on it too.

`OnlineUserListFragment` builds the adapter with no arguments, and that keeps working because the constructor is untouched. The class comment says visibility is set again on every bind, which is now true only of a full bind, so I correct it. A test should check that a level payload leaves `item_name` alone, that an unknown payload binds nothing, that a header shifts the notified position by one, and that position -1 notifies nothing.

@@ -3,7 +3,8 @@
  * wealth-level icon and coloured nickname. Every field takes account of the item's isMysteryMan
  * flag. Avatar, frame and name pass it to AvatarField lookups, and the badges, noble icon and
  * level icon are hidden for such users. Rows are recycled, so each view's visibility is set again
- * on every bind instead of only when the view should appear.
+ * on every full bind instead of only when the view should appear. A level-only refresh touches
+ * nothing but the level icon.
  */
 package room.ui.adapter
 
@@ -49,6 +50,30 @@
         // Shown only for non-mystery users with a non-empty noble icon URL.
         holder.getView<View>(R.id.iv_noble).visibility = if (item.isMysteryMan || item.nobleIconUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
         load(holder.getView(R.id.iv_noble), item.nobleIconUrl)
+        // The displayed name also goes through AvatarField with the mystery flag.
+        val userName = AvatarField.NICKNAME.getAvatar(isMysteryMan = item.isMysteryMan, item.nickname)
+        holder.setText(R.id.item_name, userName)
+        // The default noble colour array is passed alongside the user's nicknameColor.
+        holder.getView<NickTextView>(R.id.item_name).setNickNameColor(item.nicknameColor, com.lordefen.common.R.array.default_noble_color_white)
+        bindLevel(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SeatUser, payloads: List<Any>) {
+        if (PAYLOAD_LEVEL in payloads) {
+            bindLevel(holder, item)
+        }
+    }
+
+    /**
+     * Redraws only the wealth-level icon of the user at [position] in [data]. Update the item
+     * first. A change of isMysteryMan affects the other views too and needs a full bind.
+     */
+    fun notifyLevelChanged(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LEVEL)
+    }
+
+    private fun bindLevel(holder: BaseViewHolder, item: SeatUser) {
         // Reset to GONE first so that a recycled row which showed a level earlier does not keep
         // it; only the branch below can make it visible again.
         holder.getView<View>(R.id.tv_me_level).visibility = View.GONE
@@ -72,10 +97,9 @@
                 }
             }
         }
-        // The displayed name also goes through AvatarField with the mystery flag.
-        val userName = AvatarField.NICKNAME.getAvatar(isMysteryMan = item.isMysteryMan, item.nickname)
-        holder.setText(R.id.item_name, userName)
-        // The default noble colour array is passed alongside the user's nicknameColor.
-        holder.getView<NickTextView>(R.id.item_name).setNickNameColor(item.nicknameColor, com.lordefen.common.R.array.default_noble_color_white)
+    }
+
+    private companion object {
+        const val PAYLOAD_LEVEL = "level"
     }
 }
